The block rule can be reloaded while logs are being checked, but its state is spread over several plain fields that are rewritten one at a time. A log checked during a reload can see the new rule's sets together with the old rule's flags. That mix can make the type or keyword check throw a NullPointerException, or apply half of one rule and half of another. A reload should take effect all at once: every check sees either the complete old rule or the complete new one. Filtering results for a stable rule must not change.

The service is a singleton. `fetchCfgBlockRule` runs at startup and again whenever someone asks it to reload, while `inBlockRule` is called for every incoming log, most likely from worker threads. The rule state lives in `cfgBlockRule`, `blockTypeSet`, `sortedBlockKeywords` and three booleans, `needCheckLevel`, `needCheckTypeList` and `needCheckKeywords`. None of them is volatile. The fetch writes them one after another, and `inBlockRule` reads them one after another.

Two problems follow. The first is visibility. Nothing guarantees that a checking thread ever sees the values a reloading thread wrote, or sees them in the order they were written. The second is tearing. Even with perfect visibility, a reader can run between two of the writes.

The no-rule branch shows the worst case. It sets `blockTypeSet = null` and `sortedBlockKeywords = null` first, and only later sets the flags to false. Suppose a reader sits in `inBlockRule` during that gap while the old rule had types and keywords. It reads `needCheckTypeList` as true, then calls `blockTypeSet.contains(...)` on null and throws a NullPointerException. The keyword loop has the same problem, because a for-each over a null `sortedBlockKeywords` throws as well.

The branch that loads a rule has the same gap. Take an old rule with type text "1" and a new rule with no type text. The fetch assigns `blockTypeSet = null` before it recomputes `needCheckTypeList`, so a SYSTEM log checked in between throws instead of being judged. A subtler case is the level. `cfgBlockRule` is swapped first and its level is read live in case 1, while `needCheckLevel` still belongs to the previous rule. Say the old rule had level 0 and the new one has level 3. A log with level 7 converts to 1, which is below 3, yet it is kept because the stale flag says to skip the level check. The new rule's level and the old rule's switch are being combined.

The code itself suggests a few fixes. One is to mark every field volatile. That fixes visibility but not tearing, because six separate volatile writes are still six separate steps. Another is to synchronize both `fetchCfgBlockRule` and `inBlockRule`. That would be correct, but every log would then contend on one lock just to read a rule that changes rarely. The better fit is an immutable snapshot. I put the rule, its level, the type set, the sorted keywords and the three derived flags into one private nested class with final fields. The fetch builds a complete instance, and a single write to one volatile field publishes it. `inBlockRule` reads that field once into a local and uses only the local. Final-field semantics plus the volatile write guarantee the reader sees a fully built snapshot, and since the reader holds one reference, it can never mix two rules.

The flags are now derived in the snapshot's constructor from the values it is given, so they cannot disagree with the sets they guard. `needCheckTypeList` is true only when the type set is non-empty, and `needCheckKeywords` only when the keyword array is non-null. A reader therefore never dereferences a null set behind a true flag. I also capture the level as an int at construction instead of calling `getLevel()` on every check, so the level and `needCheckLevel` always come from the same fetch. I move the existing comment about level semantics to where the flag is now computed, and the comment about keyword order to the snapshot's keyword field, so both stay next to the code they describe.

The no-rule case becomes a shared constant snapshot built with a null rule, null sets and all flags false. The volatile field starts at that constant, so a call that arrives before the `@PostConstruct` load still returns false, as it does today with a null `cfgBlockRule`. Case 0 keeps its `Objects.isNull` test, now applied to the snapshot's rule. Its comment claims the case "wont happen", which is false since a missing rule is an expected state, so I reword it to say every log is kept.

For a stable rule the results do not change. The level comparison, the type lookup, the concatenation of detail, extend values, and device IP and module name for SYSTEM logs, and the keyword loop all work as before. Only the source of their inputs changes, from fields to the local snapshot. The private helpers `getBlockTypeList`, `getSortedKeywordList` and `convertTLogLevelToBlockRuleLevel` stay as they are, and so do the public methods of `ITLogCheckService`. The auth-device side already swaps a freshly built set into a volatile field, which is the same pattern, so it stays out of scope.

A test should pin down that a rule with level 3, type "1" and keyword "x" blocks a level-7 log, a SYSTEM log and a log whose detail contains "x", and keeps a level-5 OPERATE log without "x". After a reload to no rule, all of those should be kept. A concurrency test can reload alternately between a rule with types and keywords and no rule while other threads call `inBlockRule` in a loop. It should assert that no exception escapes. Today that loop can hit the NullPointerException described above.

@@ -46,19 +46,13 @@
 	@Autowired
 	private CfgDeviceAuthSwitchRepository cfgDeviceAuthSwitchRepository;
 
-	private Set<LOG_TYPE> blockTypeSet;
-
 	private volatile Set<String> authDeviceIpSet;
 
-	// sort by length asc,then sort by ascll asc, length short correspondent to small value
-	private String[] sortedBlockKeywords;
-
-	private CfgBlockRule cfgBlockRule;
+	// The whole block rule is published as one immutable snapshot, so a check never mixes the
+	// flags of one fetch with the sets of another.
+	private volatile BlockRuleState blockRuleState = BlockRuleState.NONE;
 
 	private boolean needCheckAuthDevice;
-	private boolean needCheckLevel;
-	private boolean needCheckTypeList;
-	private boolean needCheckKeywords;
 	
 	@PostConstruct
 	public void fetchCfgBlockRuleAndAuthDeviceList() {
@@ -72,31 +66,19 @@
 		// inBlockRule keeps every log.
 		Optional<CfgBlockRule> optionalCfgBlockRule = cfgBlockRuleRepository.findFirstByOrderByIdDesc();
 		if (!optionalCfgBlockRule.isPresent()) {
-			blockTypeSet = null;
-			sortedBlockKeywords = null;
-
-			needCheckTypeList = false;
-			needCheckKeywords = false;
-			needCheckLevel = false;
-			cfgBlockRule = null;
-
+			blockRuleState = BlockRuleState.NONE;
 			return;
 		}
 
-		cfgBlockRule = optionalCfgBlockRule.get();
+		CfgBlockRule cfgBlockRule = optionalCfgBlockRule.get();
 
 		// Null when the rule has no type text, and possibly empty when no code is recognised. Both
 		// leave the type check off.
-		blockTypeSet = getBlockTypeList(cfgBlockRule);
-		sortedBlockKeywords = getSortedKeywordList(cfgBlockRule);
-
-		// init boolean flags
-		needCheckTypeList = !CollectionUtils.isEmpty(blockTypeSet);
-		needCheckKeywords = null != sortedBlockKeywords;
-		// Level 0 means no level rule. A rule level L blocks logs whose converted level 8 - level
-		// is below L. For example, L = 3 blocks levels 6 and 7 (2 and 1 < 3) but keeps level 5
-		// (3).
-		needCheckLevel = cfgBlockRule.getLevel() != 0;
+		Set<LOG_TYPE> blockTypeSet = getBlockTypeList(cfgBlockRule);
+		String[] sortedBlockKeywords = getSortedKeywordList(cfgBlockRule);
+
+		// Built completely first, then swapped in with a single write.
+		blockRuleState = new BlockRuleState(cfgBlockRule, blockTypeSet, sortedBlockKeywords);
 	}
 
 	@Override
@@ -128,16 +110,19 @@
 	 */
 	@Override
 	public boolean inBlockRule(TLog tLog) {
-		// case 0. no blockRule, it wont happen;
-		if (Objects.isNull(cfgBlockRule))
+		// Read once, so every check below uses the same rule even if a fetch runs meanwhile.
+		BlockRuleState state = blockRuleState;
+
+		// case 0. no blockRule, every log is kept.
+		if (Objects.isNull(state.cfgBlockRule))
 			return false;
 
 		// case 1. level
-		if (needCheckLevel && convertTLogLevelToBlockRuleLevel(tLog.getLevel()) < cfgBlockRule.getLevel())
+		if (state.needCheckLevel && convertTLogLevelToBlockRuleLevel(tLog.getLevel()) < state.level)
 			return true;
 
 		// case2. type:
-		if (needCheckTypeList && blockTypeSet.contains(tLog.getLogType()))
+		if (state.needCheckTypeList && state.blockTypeSet.contains(tLog.getLogType()))
 			return true;
 
 		// conbine info.
@@ -155,10 +140,10 @@
 		}
 
 		// case3. keyword
-		if (needCheckKeywords) {
+		if (state.needCheckKeywords) {
 			// Any keyword contained anywhere in the text blocks the log. The sort order only
 			// decides which keyword is tried first.
-			for (String k : sortedBlockKeywords)
+			for (String k : state.sortedBlockKeywords)
 				if (concatContent.contains(k))
 					return true;
 		}
@@ -262,4 +247,36 @@
 		// blocked whenever the level check is on.
 		return -1;
 	}
+
+	/**
+	 * Immutable view of one fetched block rule; each fetch replaces the whole instance.
+	 */
+	private static final class BlockRuleState {
+
+		static final BlockRuleState NONE = new BlockRuleState(null, null, null);
+
+		private final CfgBlockRule cfgBlockRule;
+		private final int level;
+		private final Set<LOG_TYPE> blockTypeSet;
+		// sort by length asc,then sort by ascll asc, length short correspondent to small value
+		private final String[] sortedBlockKeywords;
+
+		private final boolean needCheckLevel;
+		private final boolean needCheckTypeList;
+		private final boolean needCheckKeywords;
+
+		BlockRuleState(CfgBlockRule cfgBlockRule, Set<LOG_TYPE> blockTypeSet, String[] sortedBlockKeywords) {
+			this.cfgBlockRule = cfgBlockRule;
+			this.level = null != cfgBlockRule ? cfgBlockRule.getLevel() : 0;
+			this.blockTypeSet = blockTypeSet;
+			this.sortedBlockKeywords = sortedBlockKeywords;
+
+			needCheckTypeList = !CollectionUtils.isEmpty(blockTypeSet);
+			needCheckKeywords = null != sortedBlockKeywords;
+			// Level 0 means no level rule. A rule level L blocks logs whose converted level 8 - level
+			// is below L. For example, L = 3 blocks levels 6 and 7 (2 and 1 < 3) but keeps level 5
+			// (3).
+			needCheckLevel = level != 0;
+		}
+	}
 }
